The outcome of a released swipe is awkward to follow. It starts as a meaningless -1, is overwritten by an if/else chain, and is changed again inside the confirmation dialog's first callback. The cancel code it is compared with is itself mutable. The function that acts on the outcome then mixes a brace-less if, an apply on a call whose result is unused, and two else-if branches. We want each outcome to be decided once, never altered afterwards, and handled in one evenly structured place. Swipe thresholds, dialog behaviour, callback order, events and delays must stay as they are.

A release is classified into one of three integer codes: isSwipeRight is 2, isSwipeLeft is 1 and isSwipeCancel is 0. The first two are declared with val, but isSwipeCancel is a var, although nothing suggests that a cancel should ever mean a different number. A reader who sees that declaration has to wonder whether some code reassigns it. Making it a val like the other two settles the question.

The release code declares swipeResult as a var holding -1, and then every path of the following if/else chain assigns one of the three codes. The -1 is therefore never observed and only hides the fact that the chain covers every distance. A when expression assigned to a val says this directly, because its else branch makes it exhaustive and the compiler guarantees a value. I keep both comparisons exactly as written, including the sign checks, so this stays a change of form and not of threshold.

The mutability has a second use, which is the more confusing one. The dialog's first callback sets swipeResult to isSwipeCancel and then passes it to handleSwipeResult. That variable is captured by the delayed code, so a callback silently rewrites a value that was decided earlier. Passing isSwipeCancel straight to handleSwipeResult expresses the same intent without touching shared state, and it lets swipeResult become a val. The comment there speaks of turning the result into a cancel, so it has to be reworded.

handleSwipeResult has its own problem. Its cancel case calls returnSwipeContainerToInitialPosWithAnim and chains apply onto it, but the block never uses the receiver. The chaining suggests that the block configures something or waits for the animation, when it is simply the next statement. The else-if that follows also starts on its own line after that closing brace. A when on swipeResult with one block per code puts the three cases side by side, and the cancel case becomes a call followed by a plain if. The comment above the function mentions the apply block, so that sentence must change too, while the fact that isScrollThere is tested before it is cleared still holds.

I considered replacing the integers with an enum, which would be the more thorough modelling. However, handleSwipeResult takes the code as an argument, and changing its parameter type could break a caller elsewhere for little extra clarity here. As for the known callers, one fragment calls init and another creates the object and calls unregisterEventBus, and neither of those calls is affected. I also leave Handler() alone, since choosing a looper explicitly is a separate question from how the outcome is represented.

On a 1080 px screen, where the threshold is 216 px, a release at 300 currently takes swipeResult from -1 to 2. If the user then triggers the dialog's first callback, the variable becomes 0 and handleSwipeResult receives 0. With the new form swipeResult is 2 from the start and stays 2, and handleSwipeResult still receives 0 in that callback. A release at exactly 216 gives 0 both ways because the comparison is strict, and a release at -217 gives 1 both ways.

One subtle difference deserves a check. If the dialog could ever run its first callback and later its confirming one for the same release, the old variable would still hold the cancel, whereas the val would hold the original swipe. The dialog probably closes after either choice, so that sequence should not occur, but it is worth confirming in the dialog's code. The opposite order is unaffected, since the first callback passes a cancel in either form.

A test should pin the classification at 216, 217, -216 and -217 on a 1080 px width, expecting cancel, right, cancel and left. For handleSwipeResult, it should check that a right or left code resets the views before running its own callback, and that a cancel after a drag posts OnActionUpOnStories after 400 ms and runs neither callback. An unknown code such as -1 should still match no branch and only clear currentDistance and isScrollThere, which is why the when has no else.

@@ -54,7 +54,7 @@
      */
     private val isSwipeRight = 2
     private val isSwipeLeft = 1
-    private var isSwipeCancel = 0
+    private val isSwipeCancel = 0
     private var textForDisLike: String? = null
     private var textForLike: String? = null
     private var swipeTouchListener: OnSwipeTouchListener? = null
@@ -211,14 +211,13 @@
                     if (isLikeDislikeAnimationAvailable.not()) return@OnSwipeTouchListener
                     if (isGestureIgnored()) return@OnSwipeTouchListener
                     currentDistance = it
-                    var swipeResult = -1
                     // The threshold is strict, so on a 1080 px screen a release at exactly 216 px
                     // cancels and 217 px counts as a swipe.
-                    if (it > 0 && it > swipeDistance) {
-                        swipeResult = isSwipeRight
-                    } else if (it < 0 && Math.abs(it) > swipeDistance) {
-                        swipeResult = isSwipeLeft
-                    } else swipeResult = isSwipeCancel
+                    val swipeResult = when {
+                        it > 0 && it > swipeDistance -> isSwipeRight
+                        it < 0 && Math.abs(it) > swipeDistance -> isSwipeLeft
+                        else -> isSwipeCancel
+                    }
                     // The result is applied 50 ms later through a Handler on the calling thread's
                     // looper.
                     Handler().postDelayed(
@@ -237,11 +236,10 @@
                                 if (swipeDialog?.isShowing != true) swipeDialog =
                                     DialogBox.showSwipeResultDialog(
                                         activity, {
-                                            // The first dialog callback turns the result into a
-                                            // cancel, so the container animates back.
-                                            swipeResult = isSwipeCancel
+                                            // The first dialog callback passes a cancel instead
+                                            // of the swipe, so the container animates back.
                                             handleSwipeResult(
-                                                swipeResult,
+                                                isSwipeCancel,
                                                 rel_main,
                                                 rel_vp_container,
                                                 rel_swipe_result_box,
@@ -302,7 +300,7 @@
 
     /**
      * A cancel animates the container back to rest, and if a drag had happened, it posts
-     * OnActionUpOnStories 400 ms later. The apply block runs at once, before isScrollThere is
+     * OnActionUpOnStories 400 ms later. The drag check runs at once, before isScrollThere is
      * cleared below. For a left or right result, the views snap to rest before the callback runs.
      * Any other code only clears the drag state.
      */
@@ -316,25 +314,26 @@
         onSwipeLeft: () -> Unit,
         onSwipeRight: () -> Unit
     ) {
-        if (swipeResult == isSwipeCancel) returnSwipeContainerToInitialPosWithAnim(
-            rel_vp_container,
-            rel_swipe_result_box,
-            tv_swipe_result,
-            iv_swipe_result
-        ).apply {
-            if (isScrollThere) Handler().postDelayed(
-                { EventBus.getDefault().post(OnActionUpOnStories()) },
-                400
-            )
-        }
-        else if (swipeResult == isSwipeRight) {
-            resetSwipeAnimation(rel_vp_container, rel_swipe_result_box)
-            onSwipeRight()
-            showViewPagerWithAnim(rel_main, rel_vp_container)
-        } else if (swipeResult == isSwipeLeft) {
-            resetSwipeAnimation(rel_vp_container, rel_swipe_result_box)
-            onSwipeLeft()
-            showViewPagerWithAnim(rel_main, rel_vp_container)
+        when (swipeResult) {
+            isSwipeCancel -> {
+                returnSwipeContainerToInitialPosWithAnim(
+                    rel_vp_container, rel_swipe_result_box, tv_swipe_result, iv_swipe_result
+                )
+                if (isScrollThere) Handler().postDelayed(
+                    { EventBus.getDefault().post(OnActionUpOnStories()) },
+                    400
+                )
+            }
+            isSwipeRight -> {
+                resetSwipeAnimation(rel_vp_container, rel_swipe_result_box)
+                onSwipeRight()
+                showViewPagerWithAnim(rel_main, rel_vp_container)
+            }
+            isSwipeLeft -> {
+                resetSwipeAnimation(rel_vp_container, rel_swipe_result_box)
+                onSwipeLeft()
+                showViewPagerWithAnim(rel_main, rel_vp_container)
+            }
         }
         currentDistance = 0f
         isScrollThere = false
